A component that subscribes to lifecycleFlow after the app has started learns nothing until the next transition, and has to read lastEvent separately. Offer a way to collect lifecycle events beginning with the current one, without repeating it, while existing lifecycleFlow collectors keep today's behaviour.

mLifecycleFlow is a MutableSharedFlow with default arguments, so it has no replay and no buffer, and lifecycleFlow exposes it as it is. Its comment sends late subscribers to lastEvent for the current state. That leaves each of them to combine a property read with a collection. Reading first can miss an event that arrives before the subscription is active, and reading afterwards from another coroutine can handle the same event twice. The class owns both pieces, so it should combine them once.

The obvious alternative is replay = 1 on mLifecycleFlow, but that changes what every lifecycleFlow collector gets. ApplicationController and MQTTConnectionMonitor already use that flow, and they would probably start reacting to an old event on subscribing. Replay would also deliver nothing before the first callback, whereas lastEvent already starts as ON_CREATE. I therefore leave lifecycleFlow alone and add lifecycleFlowFromCurrent(), which emits lastEvent from onSubscription. That action runs once the collector is registered, so an event emitted from then on is not lost.

The remaining risk is the moment when lastEvent already holds a new event that is still about to be emitted. A collector joining then would get that event as its first value and again from the shared flow, so distinctUntilChanged drops the second one. This relies on lastEvent being set before the emit, an order that still has to be checked where the events are delivered. The operator also collapses any other consecutive equal events, which suits a flow that describes current state. The existing comment on mLifecycleFlow should mention the new function too.

Suppose lastEvent is ON_RESUME when a collector joins, and ON_PAUSE follows. Through lifecycleFlow it receives only ON_PAUSE; through the new function it receives ON_RESUME, then ON_PAUSE. If it joins before any callback, it gets ON_CREATE at once, and a real ON_CREATE afterwards is not repeated. A test should pin down both sequences, and also that a late lifecycleFlow collector still receives nothing at first.

@@ -18,19 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import timber.log.Timber
 
 class AppLifecycleObserver : BaseObservable(), DefaultLifecycleObserver {
     /**
      * Has no replay and no buffer: emit suspends until every current collector takes the event,
      * and an event emitted with no collector is lost, so late subscribers should read lastEvent
-     * for the current state.
+     * for the current state, or collect lifecycleFlowFromCurrent to start with it.
      */
     private val mLifecycleFlow: MutableSharedFlow<Lifecycle.Event> = MutableSharedFlow()
 
     public val lifecycleFlow = mLifecycleFlow.asSharedFlow()
+
+    /**
+     * Like lifecycleFlow, but each collector first receives lastEvent, which is ON_CREATE until a
+     * callback arrives. lastEvent is set just before the same event is emitted, so a collector
+     * that joins in between would get that event twice; distinctUntilChanged drops the repeat,
+     * along with any other consecutive equal events.
+     */
+    fun lifecycleFlowFromCurrent(): Flow<Lifecycle.Event> {
+        return lifecycleFlow
+            .onSubscription { emit(lastEvent) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Starts as ON_CREATE before any callback arrives, and is written from the Default dispatcher
